Every call to setQuoteItem or setViewModel on InvestmentView throws away all ask and bid rows and inflates a complete new set, even when the new data has as many orders as the old. An order list is refreshed again and again, so this repeats layout inflation and view creation just to change a few texts, and any state held by a row view is lost. A refresh should keep the rows that are already there and create or drop rows only when a list grows or shrinks. What the view displays must stay the same.

Today both setters treat a container as something to rebuild. They call removeAllViews on primaryListContainer, inflate R.layout.container_ask once for every ask and pass the result to addView, then do the same with secondaryListContainer and R.layout.bid_item for the bids. The clearing is there for a good reason, which its comment gives: without it a second call would stack new rows under the old ones. The cost is that no row view survives from one call to the next.

That cost matters because of what this view shows. Order lists of a quote change often, while the number of entries probably changes much less than the prices and quantities in them. Inflation parses a layout resource and builds new view objects on the main thread, and the discarded rows become garbage. Anything tied to a row view, such as accessibility focus or a pressed state, disappears with it, although the row at that position is about to look almost the same.

Take a quote with five asks and five bids, followed by a second quote with the same counts. Under the present lines the second call removes ten rows and inflates ten new ones. With rows kept between calls, the second call inflates nothing and removes nothing, and only sets texts on the ten rows that are already attached. If the first ask changes its order value from 3 to 4, the orderView of that same row goes from "3" to "4".

Now let the lists change size. If five asks become three, the present code removes five rows and inflates three. The new code removes the last two rows and rebinds the first three. If three asks become five, the present code inflates five rows, whereas the new code rebinds three and inflates two, which are added after the existing ones. In each case the container ends with one row per ask, in list order.

I want one small owner for the rows of a container, so I introduce a private inner class, OrderRows, that holds the LinearLayout, the row layout id and the list of rows it has added. It offers two operations: trimTo drops the rows beyond a given count, and rowAt returns the row at an index, inflating and adding it if it does not exist yet. The class is inner because rowAt needs the view's own inflater. The view then has askRows and bidRows in place of the two container fields.

The most direct alternative is to skip the class and use getChildAt and childCount on the containers. That assumes every child is an order row. Today removeAllViews also removes whatever the investment_view layout may have placed inside a container, and I have to check whether it places anything there. If it did, getChildAt would hand back a view without the expected TextViews, and the binding would fail. Keeping my own list of rows avoids relying on that.

For the same reason trimTo still calls removeAllViews while it has no rows of its own. The first fill therefore starts from an empty container, exactly as now. I do not move that clearing into bindViews, because it would then run during construction, and children supplied by the layout would vanish before any data has arrived. When the list is empty on several calls in a row, the clearing simply repeats on an empty container, which is harmless.

Another alternative is a RecyclerView with an adapter. It would recycle rows too, but it brings a different container type, so the layout resource would have to change, and it is mainly useful for long scrolling lists. The two containers here are plain LinearLayouts that show every entry, so keeping the row views in a list is enough.

The order of the two operations matters. Trimming comes before the loop, so that after a shorter list arrives no old row remains below the new ones. The loop then asks for indices 0, 1, 2 and so on, which means rowAt only ever has to append at the end. An empty list trims to zero rows and the loop body never runs, so the container is empty while the view is still set to VISIBLE, as it is today.

Reusing a row is only safe if nothing from the previous order can show through. The loops fill the price, quantity and order texts of each row on every pass, without conditions, so each of these is overwritten. If someone later adds a row property that is set only for some orders, it will also have to be reset for the others. That is the usual obligation that comes with recycled views.

The two setters can also be mixed on one instance. Both use container_ask for asks and bid_item for bids, so a row created by setQuoteItem can be rebound by setViewModel and the other way round. This is why each side has one shared OrderRows object for both setters. The hidden case does not change either: when setViewModel gets a null list it sets the view to GONE and touches neither container, so earlier rows stay there hidden. The next complete data then reuses them.

I keep inflating rows with a null parent. The layout_ attributes on the row root are therefore still ignored, and addView still gives the row the container's default params. Passing the container as parent might look more correct, but it could change row widths or margins, and this work should not alter the appearance. I also keep the findViewById lookups inside the loops. Caching them would need a holder type for a row that has only a few text views, and the saving is small next to the avoided inflation. Rows that are trimmed are dropped, not hidden, so the child count always equals the number of orders. The price is that a list going from five to zero and back to five inflates five rows again.

Nothing changes for callers. The QuotationAnalysisBinding class finds this view by id as an InvestmentView, and the class, its constructor and both setters keep their signatures. The container fields that go away are private. The header comment does have to change, because it says that each setter clears a container before refilling it, which no longer describes a repeated call.

A test should call a setter twice with lists of equal size and assert that the row at each position is the same view instance with the new texts. Further cases should go from five rows to three, from three to five and from some rows to none, checking the child count and the order of the texts each time. I would also pin down a call to setQuoteItem followed by setViewModel on one instance, and data that follows a null list, where the view must be visible again with exactly one row per order.

@@ -1,8 +1,8 @@
 /*
  * Renders two order lists, asks into primaryListContainer and bids into secondaryListContainer, by
- * inflating one row layout for each entry. The inflater created in inflateLayout is kept and
- * reused for the rows, so inflation has to happen before any setter runs. Each setter clears a
- * container before refilling it, so a repeated call replaces rows instead of appending. When the
+ * showing one row for each entry. The inflater created in inflateLayout is kept and
+ * reused for the rows, so inflation has to happen before any setter runs. A repeated call rebinds
+ * the rows it finds, inflates only the missing ones and removes the surplus ones. When the
  * data is missing, the whole view is set to GONE. setQuoteItem reads a QuoteOrderItem;
  * setViewModel destructures a PairedLists into its ask and bid lists.
  */
@@ -32,8 +32,8 @@
    * Set in inflateLayout and later reused to inflate every order row.
    */
   private lateinit var inflater: LayoutInflater
-  private lateinit var secondaryListContainer: LinearLayout
-  private lateinit var primaryListContainer: LinearLayout
+  private lateinit var bidRows: OrderRows
+  private lateinit var askRows: OrderRows
 
   init {
     inflateLayout()
@@ -41,8 +41,8 @@
   }
 
   private fun bindViews() {
-    secondaryListContainer = findViewById(R.id.secondaryListContainer)
-    primaryListContainer = findViewById(R.id.primaryListContainer)
+    bidRows = OrderRows(findViewById(R.id.secondaryListContainer), R.layout.bid_item)
+    askRows = OrderRows(findViewById(R.id.primaryListContainer), R.layout.container_ask)
   }
 
   private fun inflateLayout() {
@@ -56,13 +56,11 @@
 
   fun setQuoteItem(quoteItem: QuoteOrderItem?) {
     quoteItem?.apply {
-      // Clearing first keeps a second call from stacking new rows under the old ones.
-      primaryListContainer.removeAllViews()
-      // Rows are inflated without a parent, so layout_ attributes on the row root are not applied
-      // and addView gives the row the container's default params. An empty list leaves the
-      // container empty while the view stays visible.
-      askList.forEach { item ->
-        val itemView = inflater.inflate(R.layout.container_ask, null)
+      // Trimming first keeps a shorter list from leaving old rows under the new ones. An empty
+      // list leaves the container empty while the view stays visible.
+      askRows.trimTo(askList.size)
+      askList.forEachIndexed { index, item ->
+        val itemView = askRows.rowAt(index)
 
         itemView.findViewById<TextView>(R.id.priceView).let {
           // The price goes through chart_value; quantity and order number are shown with toString.
@@ -75,12 +73,11 @@
         itemView.findViewById<TextView>(R.id.orderView).let {
           it.text = item.order.toString()
         }
-        primaryListContainer.addView(itemView)
       }
 
-      secondaryListContainer.removeAllViews()
-      bidList.forEach { item ->
-        val itemView = inflater.inflate(R.layout.bid_item, null)
+      bidRows.trimTo(bidList.size)
+      bidList.forEachIndexed { index, item ->
+        val itemView = bidRows.rowAt(index)
 
         // Bid rows come from bid_item and use their own ids ending in 2.
         itemView.findViewById<TextView>(R.id.orderView2).text = item.order.toString()
@@ -89,7 +86,6 @@
 
         itemView.findViewById<TextView>(R.id.priceView2).text =
             String.format(resources.getString(R.string.chart_value), item.value)
-        secondaryListContainer.addView(itemView)
       }
       visibility = View.VISIBLE
     }
@@ -104,9 +100,9 @@
     // bid list.
     investmentItemView.let { (askList, bidList) ->
       if (askList != null && bidList != null) {
-        primaryListContainer.removeAllViews()
-        askList.forEach { item ->
-          val itemView = inflater.inflate(R.layout.container_ask, null)
+        askRows.trimTo(askList.size)
+        askList.forEachIndexed { index, item ->
+          val itemView = askRows.rowAt(index)
 
           itemView.findViewById<TextView>(R.id.priceView).let {
             it.text = String.format(resources.getString(R.string.chart_value), item.price)
@@ -119,12 +115,11 @@
           itemView.findViewById<TextView>(R.id.orderView).let {
             it.text = item.label.toString()
           }
-          primaryListContainer.addView(itemView)
         }
 
-        secondaryListContainer.removeAllViews()
-        bidList.forEach { item ->
-          val itemView = inflater.inflate(R.layout.bid_item, null)
+        bidRows.trimTo(bidList.size)
+        bidList.forEachIndexed { index, item ->
+          val itemView = bidRows.rowAt(index)
 
           itemView.findViewById<TextView>(R.id.orderView2).text = item.label.toString()
 
@@ -132,7 +127,6 @@
 
           itemView.findViewById<TextView>(R.id.priceView2).text =
               String.format(resources.getString(R.string.chart_value), item.price)
-          secondaryListContainer.addView(itemView)
         }
         visibility = View.VISIBLE
       }
@@ -143,4 +137,44 @@
       }
     }
   }
+
+  /**
+   * The order rows of one container, kept between calls so that a refresh only changes their texts.
+   * Callers set every text of a row they get, because it may still show an earlier order.
+   */
+  private inner class OrderRows(
+          private val container: LinearLayout,
+          private val rowLayout: Int
+  ) {
+
+    private val rows = mutableListOf<View>()
+
+    /**
+     * Removes the rows beyond count. Has to run before rowAt is used to fill the container.
+     */
+    fun trimTo(count: Int) {
+      if (rows.isEmpty()) {
+        // No order row exists yet, so any child here comes from the layout and has to go.
+        container.removeAllViews()
+      }
+      while (rows.size > count) {
+        container.removeView(rows.removeAt(rows.lastIndex))
+      }
+    }
+
+    /**
+     * Returns the row at index, or appends a new one when index is past the last row.
+     */
+    fun rowAt(index: Int): View {
+      if (index < rows.size) {
+        return rows[index]
+      }
+      // Rows are inflated without a parent, so layout_ attributes on the row root are not applied
+      // and addView gives the row the container's default params.
+      val itemView = inflater.inflate(rowLayout, null)
+      rows.add(itemView)
+      container.addView(itemView)
+      return itemView
+    }
+  }
 }
